The home-page banner always scrolls endlessly once it holds two or more items. The adapter reports Integer.MAX_VALUE rows, and there is no way to get a plain banner that stops at the first and last item. The endless count also tells callers nothing about how many real items there are. Every caller that needs the real count, for example for page indicators, has to reach into the list itself and repeat the modulo arithmetic. Looping should be something a screen can switch off with setLoopEnabled, with endless scrolling kept as the default. Callers should also have a supported way to get the real item count and to map an adapter position back to an item.

Today getItemCount decides everything about scrolling in one expression. It returns items.size() when there are zero or one items and Integer.MAX_VALUE otherwise. onBindViewHolder then folds the position back with position % items.size(). The looping behaviour is hard-wired. A banner with three promotional images can only be shown as an endless strip, and the only way to get a finite one would be to write a second adapter that differs in a single line.

The feature I want is a mode switch on this adapter, with endless looping kept as the default so that every current banner behaves exactly as it does now. The banner view creates this adapter with the two-argument constructor and later swaps the list through setItems. Neither path should need to change, which is why the flag starts out true rather than being a new constructor parameter. A screen that wants a finite banner calls setLoopEnabled(false) once after it gets hold of the adapter.

I keep the flag as a private field with a setter and a getter, not as another public field like listener and items. The reason is that changing it has a side effect the field alone cannot express: the row count changes, so the RecyclerView must be told. The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, under the same lint suppression that setItems already uses. A range notification is not really an option. Going from Integer.MAX_VALUE rows down to, say, three cannot be described sensibly as a removal of billions of items, and the adapter computes no per-item changes anywhere else either.

getItemCount now reads the real count first. When looping is off it returns that count as is. When looping is on it keeps the old rule: zero or one item gives the true count, anything larger gives Integer.MAX_VALUE. The javadoc above the method says the large count applies from two items up. I extend it to say this holds only while looping is enabled, because otherwise the comment would become false for a finite banner. The file header also says rows are counted as endless once two or more items exist, so it needs the same qualification and a mention of the switch.

Beyond the switch, callers need two small helpers that only matter because of looping. getRealItemCount returns the number of distinct items whatever the mode, which is what a page indicator needs. The adapter's own count is useless for that as soon as it reports Integer.MAX_VALUE. getRealPosition folds an adapter position back into an index into the list. I could have left the modulo inline in onBindViewHolder and let outside callers repeat it. Centralising it, though, means the bind path and any indicator or click-tracking code agree on the mapping, and onBindViewHolder becomes the first user of the helper. getItemCount uses getRealItemCount too, so the count is computed in one place.

For edge cases, getRealItemCount returns items.size() exactly as the old getItemCount did. A null list therefore behaves as it does today. I deliberately do not turn that into a silent zero, because the task is about looping, not about null handling, and the bind path already has its own check for a missing list. getRealPosition has one case the old inline modulo never hit: an empty list, where position % 0 would throw ArithmeticException. onBindViewHolder is never called with zero rows, so the old code was safe. A public helper, however, may be called by an indicator before any data arrives, so I return RecyclerView.NO_POSITION when the real count is zero. That constant already exists on the RecyclerView class this file already imports, so no new import is needed.

Two examples make the difference concrete. With four items and looping on, getItemCount returns Integer.MAX_VALUE both before and after the change, and position 10 binds index 10 % 4 = 2, the third item. With the same four items and setLoopEnabled(false), getItemCount returns 4. Positions run from 0 to 3 and map to indexes 0 to 3 unchanged, so the banner cannot be swiped past the fourth image. With a single item the answer is 1 in either mode. With an empty list getItemCount returns 0 in either mode, and getRealPosition(5) returns NO_POSITION instead of throwing.

The click handler needs no change. It still captures the index computed at bind time and hands items.get(index) to the listener, and that index now comes from getRealPosition. In finite mode the index equals the position. In looping mode it is the same modulo as before, so the item a tap reports is the same one users saw. I update the example comment above the index computation to say it describes looping mode, and I add a line explaining why the fold is an identity when looping is off.

Something outside this class probably still has to be checked. The banner view likely scrolls to a start position or auto-advances by incrementing the current position. If it starts somewhere far into the endless range, switching looping off will leave that position beyond the new row count. After notifyDataSetChanged the layout manager will probably clamp it, but the banner's auto-play logic may also need to stop at the last item in finite mode. That belongs to the view, not to this adapter, so I leave it alone here.

A test should pin down several things. The default mode reports Integer.MAX_VALUE for two or more items. With looping off, getItemCount equals the list size for zero, one and several items. getRealItemCount never depends on the mode. getRealPosition returns position modulo the size for a non-empty list and NO_POSITION for an empty one. Calling setLoopEnabled with the value already set should not trigger a data-set-changed notification, while flipping it should trigger exactly one. A test can observe that with a registered AdapterDataObserver.

@@ -1,8 +1,10 @@
 /*
  * Feeds home-page block items to a RecyclerView as banner images, inflating the v2 banner row
  * layout and loading each item's icon URL into its image with Glide. Once two or more items exist,
- * rows are counted as endless, and each bound position is folded back into the list by modulo. A
- * tap on an image goes to the single OnItemClickListenerV2 set through setOnItemClickListener.
+ * rows are counted as endless by default, and each bound position is folded back into the list by
+ * modulo. Endless looping can be switched off through setLoopEnabled, in which case the banner
+ * shows exactly as many rows as there are items. A tap on an image goes to the single
+ * OnItemClickListenerV2 set through setOnItemClickListener.
  */
 package pro.bravarel.bazi.view;
 
@@ -29,6 +31,8 @@
     public OnItemClickListenerV2 listener;
     public List<HttpHomePageBean.BlockItemListBean> items;
     public final Context context;
+    // Endless looping is on by default, so existing banners keep scrolling without an end.
+    private boolean loopEnabled = true;
 
     public BannerV2Adapter(Context context, List<HttpHomePageBean.BlockItemListBean> items) {
         this.items = items;
@@ -40,6 +44,24 @@
         // Replaces the whole list and redraws every row, because no per-item change is computed.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns endless looping on or off. With looping off the banner reports exactly as many rows as
+     * there are items, so it stops at the first and the last item. Changing the mode redraws
+     * every row because the row count itself changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
     }
 
     @NonNull
@@ -56,8 +78,9 @@
             return;
         }
 
-        // Example: with 4 items, position 10 binds index 10 % 4 = 2, the third item.
-        int index = position % items.size();
+        // Example: with 4 items and looping on, position 10 binds index 10 % 4 = 2, the third item.
+        // With looping off positions never reach the item count, so the index equals the position.
+        int index = getRealPosition(position);
         HttpHomePageBean.BlockItemListBean item = items.get(index);
 
         // 使用Glide加载图片
@@ -80,12 +103,36 @@
 
     /**
      * Lists of zero or one item report their true count and never loop; the Integer.MAX_VALUE
-     * count applies only from two items up.
+     * count applies only from two items up, and only while looping is enabled.
      */
     @Override
     public int getItemCount() {
+        int realCount = getRealItemCount();
+        if (!loopEnabled) {
+            return realCount;
+        }
         // 无限循环滚动
-        return items.size() <= 1 ? items.size() : Integer.MAX_VALUE;
+        return realCount <= 1 ? realCount : Integer.MAX_VALUE;
+    }
+
+    /**
+     * The number of distinct items behind the banner, whatever the looping mode. Useful for
+     * page indicators, which must not count the endless rows.
+     */
+    public int getRealItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Folds an adapter position back to an index into the item list, or returns
+     * RecyclerView.NO_POSITION when there are no items to fold into.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealItemCount();
+        if (realCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % realCount;
     }
 
     public void setOnItemClickListener(OnItemClickListenerV2 listener) {
